The result page shows the processed picture only at the size that fits the screen, so small text and fine detail cannot be checked before saving. Double-tapping a spot in the picture should magnify it around that spot, and double-tapping again should bring back the whole picture. A newly loaded result should always start out unmagnified. Dragging the magnified picture is not needed.

The localRecord observer in initView posts a single setImageURI call to dataBinding.imageView, and nothing in this setup lets the user look closer. The picture stays at whatever size the view's scaleType gives it. This page exists so that someone can judge a processed picture, and a dense page of text shrunk to a phone's width is hard to judge.

I want to magnify through the image matrix and not through scaleX and scaleY. Scaling the view itself would make it draw outside its own bounds, probably over the title bar or the save button. With ScaleType.MATRIX the view keeps its frame and only the drawable grows inside it. The starting point is a copy of the current imageMatrix, which already holds the fitting transform, and I post-scale that copy around the tapped point. ImageView applies its matrix inside the padding, so paddingLeft and paddingTop have to be subtracted from the touch coordinates. Going back only means restoring the scaleType that the view had in initView, because ImageView then works out the fit again by itself.

Take a view 1080 pixels wide without padding, showing a picture 540 pixels wide that fits at scale 2. Today a double tap at x = 270 changes nothing, and all 540 columns stay on screen. With a factor of 3, the column under the finger, 135, stays at x = 270, and the view now covers columns 90 to 270, each 6 screen pixels wide. A second double tap shows all 540 columns again. Because the tapped point stays in place, any part of the picture can be reached by zooming out and double-tapping elsewhere, so I leave dragging out and avoid having to keep the picture within limits.

The observer can fire more than once, and a matrix computed for one picture is wrong for another of a different size. The posted block therefore restores the original scaleType before it calls setImageURI. This also covers a double tap made before any picture has arrived. The cost is that a record delivered again while the user is zoomed in drops the magnification, which I accept. The gesture listener must return true from onDown, otherwise a view that is not clickable would never receive the rest of the gesture.

The layout still has to be checked on two points. The view's scaleType should be one of the proportional fitting types, since fitXY stretches the drawable without exposing that stretch through imageMatrix. The view also should not already have a touch listener of its own, because this one would replace it. A test should pin down that a double tap switches scaleType to MATRIX with the tapped point unmoved, that a second one restores the initial scaleType, and that a new record arriving while magnified is shown fitted.

@@ -9,9 +9,13 @@
 package com.solnero.androidpdfchanger.ui.fragment.picture
 
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,6 +68,8 @@
         DialogHelper.onPageShow(pageName = "${record.ocrType.des}结果页面")
         dataBinding.fragment = this
         dataBinding.title = record.ocrType.des
+        val fitScaleType = dataBinding.imageView.scaleType
+        enableDoubleTapZoom(dataBinding.imageView, fitScaleType)
         observe(viewModel)
         observe(viewModel.localRecord) {
             // A null value keeps the previous record and skips the image update.
@@ -71,6 +77,8 @@
             it.firstResult?.let { result ->
                 // 等图片控件布局完成后再显示结果图
                 dataBinding.imageView.post {
+                    // A zoom matrix left from the previous image would not suit the new one.
+                    dataBinding.imageView.scaleType = fitScaleType
                     dataBinding.imageView.setImageURI(Uri.parse(result.downloadFile.orEmpty()))
                 }
             }
@@ -78,6 +86,38 @@
         }
         // Starts the load whose result reaches the localRecord observer registered just above.
         viewModel.getRecordById(record.id)
+    }
+
+    /**
+     * A double tap magnifies the image around the tapped point, the next one restores
+     * [fitScaleType] and with it the whole image.
+     */
+    private fun enableDoubleTapZoom(imageView: ImageView, fitScaleType: ImageView.ScaleType) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, or the view does not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (imageView.scaleType != fitScaleType) {
+                    imageView.scaleType = fitScaleType
+                    return true
+                }
+                // The image matrix applies inside the padding, the touch position does not.
+                val x = e.x - imageView.paddingLeft
+                val y = e.y - imageView.paddingTop
+                val zoomed = Matrix(imageView.imageMatrix)
+                zoomed.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, x, y)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                imageView.imageMatrix = zoomed
+                return true
+            }
+        }
+        val detector = GestureDetector(imageView.context, listener)
+        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private companion object {
+        const val PREVIEW_ZOOM = 3f
     }
 
     override fun onViewClick(view: View) {
